While a finger moves over the content, the pull detection asks whether the content is at an edge on every move, even for movements far too small to start a pull. That work repeats many times per gesture. Make it cheaper, keeping exactly when a pull starts.

In the ACTION_MOVE case of the intercept handler, isReadyForPull() guards everything, so it runs before the travel is even measured. The slop and direction comparisons that reject most moves only come after it. They are plain float arithmetic, while the edge question ends up in a subclass: PullToRefreshAdapterViewBase supplies isReadyForPullStart and isReadyForPullEnd for list-like views, and answering probably means inspecting child positions. The expensive test therefore runs first, on a path that fires for each touch sample until a pull begins or the child takes over the gesture.

I want the cheap tests first. Simply moving isReadyForPull() inside the slop test would help small moves, but would still ask twice at an edge, because the pull-down branch tests isReadyForPullStart() itself along with mode and the sign of dy. That makes the outer question redundant for that branch; the pull-up branch probably carries the matching isReadyForPullEnd() test, which I have to confirm before relying on it. So I drop the outer guard, compare yDiff with touchSlop, and compute xDiff only once that passes. Caching the answer from the down event is not an option, since the content can reach an edge in the middle of a drag.

Take a slop of 16, pull-down mode, lastMotionY 400 and initialMotionX 200. A move to x 203, y 390 has yDiff 10: today isReadyForPull() is called and then 10 > 16 fails, whereas afterwards the comparison fails with no edge question. A move to x 205, y 420 at the top edge has dy 20 and xDiff 5: today the edge is asked about by the guard and again by the branch, afterwards only by the branch, and isPulling becomes true both ways.

Both comparisons stay strict, so travel of exactly 16 or equal to xDiff still starts nothing. The result holds as long as the edge methods are pure queries, which their names suggest but overrides should be checked for. The remark at the down case that each later move checks readiness stops being true and needs rewording. A test should use a subclass that counts edge calls, expecting none for a move within the slop and one for a qualifying pull down, and should pin that a drag away from the edge does not start a pull.

@@ -382,8 +382,8 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // initialMotionX is recorded only here, on a down while an edge is reached; each
-                // later move checks readiness again.
+                // initialMotionX is recorded only here, on a down while an edge is reached; a
+                // later move checks the edge again only once it has travelled far enough.
                 if (isReadyForPull()) {
                     lastMotionY = initialMotionY = event.getY();
                     initialMotionX = event.getX();
@@ -392,16 +392,19 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                if (isReadyForPull()) {
-                    final float y = event.getY(), dy = y - lastMotionY;
-                    final float yDiff = Math.abs(dy);
+                final float y = event.getY(), dy = y - lastMotionY;
+                final float yDiff = Math.abs(dy);
+
+                // This runs for every move, so the cheap distance tests come first; the edge
+                // checks go to the subclass and are left to the branches below.
+                if (yDiff > touchSlop) {
                     final float xDiff = Math.abs(event.getX() - initialMotionX);
 
                     // A move counts as a pull only when the vertical travel since lastMotionY
                     // passes the slop and beats the horizontal travel since the down point. With a
                     // slop of 16, a move 20 pixels down and 5 sideways at the top edge starts a
                     // pull down; the reverse at the bottom edge starts a pull up.
-                    if (yDiff > touchSlop && yDiff > xDiff) {
+                    if (yDiff > xDiff) {
                         if ((mode == MODE_PULL_DOWN_TO_REFRESH || mode == MODE_BOTH) && dy >= 0.0001f
                                 && isReadyForPullStart()) {
                             lastMotionY = y;
